The updater for a non-current audio cache records one finished download per request. When several downloads for that cache finish close together, each one becomes its own request. Each request may read the whole cache file when the cache is not registered, and each rewrites the whole file, so a batch of ten downloads costs ten full writes. Callers should be able to hand over several keys with their local paths in one request, so the cache is loaded and saved once. Single-item requests must keep working and answering exactly as they do today.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It then finds the map, either the registered one or one built and filled by map.read, and checks `cancelled`. After that it applies setFilename, setDownloaded and setState for that single key and ends with map.write(this, filename). The write always covers the whole cache, and the comment above it admits that it happens even when nothing changed. When several downloads that belong to a cache other than the current one finish, the only way to record them is one intent per item. If the cache is not registered, every one of those intents runs a fresh read of the file into a throwaway AudioCacheMap. Every one of them also rewrites the file. The cost grows with the number of items times the size of the cache, and nothing in the per-item work needs that.

My plan is to let the same action carry two string arrays, EXTRA_KEYS and EXTRA_PATHS, paired by index. The worker picks the batch form whenever either array extra is present and the single form otherwise. It then runs the three setters in a loop over the pairs, and still does one cancellation check and one write. Single requests go through the same loop as a one-element array, so their behaviour doesn't change. A request with key k and path p still ends up with setFilename(k, name of p), setDownloaded(k, true), setState(k, DOWNLOADED) and one write, followed by SAVED. A null single path still fails inside new File(null), as it does today. I don't check nulls for single requests on purpose, so as not to change that answer.

I also considered adding a second action for batches. Reusing ACTION_SET_DOWNLOADED is simpler. The answers already echo the request's extras, so a receiver of SAVED, CANCELLED or ERROR sees the arrays without any new broadcast. The action constants and extra names are private, so I add a public static setDownloaded(Context, filename, keys, paths) that builds the intent against AudioCacheUpdater.class and starts it. AudioCacheService already refers to the class, so it can call this next to wherever it starts single updates today. That still has to be wired up there. The helper needs an import of android.content.Context.

A batch has to be checked before any work is done. The new checkBatch runs inside the existing try, before getCache and before read. It throws IllegalArgumentException if either array is missing, if the arrays are empty or of unequal length, or if an element is null. The catch already turns IllegalArgumentException into BROADCAST_ERROR with the message, so a malformed batch is answered with ERROR and neither the map nor the file is touched. That is why the selection of keys and paths moves inside the try.

Take keys {"a", "b"} with paths {"/x/a.mp3"}. checkBatch throws "Batch has 2 keys and 1 paths" and the caller gets ERROR carrying that text, with no read and no write. Take keys {"a", "b"} with paths {"/x/audio_cache/a.mp3", "/y/b.ogg"}. Under the present lines this needs two intents, up to two reads and two writes. Under the new lines it gives setFilename("a", "a.mp3") and setFilename("b", "b.ogg"), both flagged and set to DOWNLOADED, one write and one SAVED. As before, only the file name is kept, so b.ogg is later looked for under the audio_cache directory and not under /y.

There is one edge I won't paper over. If a setter throws IllegalArgumentException partway through a batch, the items before it have already changed in a registered map. The file is not written and the answer is ERROR. That matches today's single case, where the setters also run before write. I keep the class comment honest here: it only promises that a malformed batch fails before the read, not that a batch is atomic. The cancellation check stays where it is, after the read and before the loop, so a stopped service still changes nothing.

On a registered map with a status listener, setState now calls the listener once per item, on this worker thread. That is the same per-item notice callers get today, just sent in a row. The comment by the loop stays accurate. The comment over the write gets a note that it runs once per request.

Both the file header comment and the class javadoc describe only one item and the single extras, so both need rewording to cover the array form and its checks.

A test should pin down four things. A two-item batch produces exactly one write and leaves both items DOWNLOADED with their base file names. Arrays of unequal length, empty arrays, a missing array or a null element each give ERROR, and the file's contents stay the same. A plain single-extra request still yields SAVED with the same item state. A cancelled service answers CANCELLED for a batch without touching any item.

@@ -1,11 +1,13 @@
 /*
- * Records a download that finished for another cache without switching to it. The item's filename
- * is taken from the local path, the item is flagged downloaded and set to DOWNLOADED, and the
- * whole cache is written back. A registered map is changed in place, so its users see the change
- * at once. A map built here lives only for this request and is never registered.
+ * Records downloads that finished for another cache without switching to it. Each item's filename
+ * is taken from its local path, the item is flagged downloaded and set to DOWNLOADED, and the
+ * whole cache is written back once for all items of the request. A registered map is changed in
+ * place, so its users see the change at once. A map built here lives only for this request and is
+ * never registered.
  */
 package com.dorsavex.kicauburunglengkap;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
@@ -13,8 +15,11 @@
 import java.io.IOException;
 
 /**
- * Marks an item downloaded in an audio cache that is not the current one (ACTION_SET_DOWNLOADED
- * with EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH) and saves that cache to its file.
+ * Marks items downloaded in an audio cache that is not the current one and saves that cache to its
+ * file. ACTION_SET_DOWNLOADED carries EXTRA_AUDIO_CACHE_FILENAME and either EXTRA_KEY and
+ * EXTRA_PATH for one item, or EXTRA_KEYS and EXTRA_PATHS, two arrays paired by index, for several.
+ * A batch whose arrays are missing, empty, of unequal length or hold null is answered with ERROR
+ * before the cache is read.
  * The cache is the one registered with AudioCacheService under that filename, else the one in
  * the file, else a new one. Answers with SAVED, CANCELLED or ERROR; each answer carries the
  * request's extras.
@@ -24,12 +29,25 @@
     private final static String EXTRA_AUDIO_CACHE_FILENAME = "com.dorsavex.kicauburunglengkap.extra.AUDIO_CACHE_FILENAME";
     private final static String EXTRA_KEY = "com.dorsavex.kicauburunglengkap.extra.KEY";
     private final static String EXTRA_PATH = "com.dorsavex.kicauburunglengkap.extra.PATH";
+    private final static String EXTRA_KEYS = "com.dorsavex.kicauburunglengkap.extra.KEYS";
+    private final static String EXTRA_PATHS = "com.dorsavex.kicauburunglengkap.extra.PATHS";
     private final static String BROADCAST_SAVED = "com.dorsavex.kicauburunglengkap.AudioCacheUpdater.broadcast.SAVED";
     private final static String BROADCAST_CANCELLED = "com.dorsavex.kicauburunglengkap.AudioCacheUpdater.broadcast.CANCELLED";
     private final static String BROADCAST_ERROR = "com.dorsavex.kicauburunglengkap.AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater", true);
+    }
+
+    // Marks several items of the cache stored in filename downloaded, with one read and one write
+    // of that cache. keys[i] is the key whose file lies at paths[i].
+    public static void setDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -39,9 +57,18 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
         try {
+            String[] keys;
+            String[] paths;
+            if (intent.hasExtra(EXTRA_KEYS) || intent.hasExtra(EXTRA_PATHS)) {
+                keys = intent.getStringArrayExtra(EXTRA_KEYS);
+                paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                // Checked before the cache is looked up or read, so a bad batch touches nothing.
+                checkBatch(keys, paths);
+            } else {
+                keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+                paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // Built without a delete listener, so evictions caused by read or by the setters
@@ -61,17 +88,36 @@
             }
             // Only the file's name is kept, and paths are rebuilt under the audio_cache directory.
             // A file kept elsewhere would therefore map to a different path.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // On a registered map that has a status listener, this calls the listener on this
-            // worker thread.
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // On a registered map that has a status listener, this calls the listener on this
+                // worker thread.
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
 
-            // Written even when nothing changed, for example a key that was already downloaded.
+            // Written once per request, and even when nothing changed, for example a key that was
+            // already downloaded.
             map.write(this, filename);
             broadcast(BROADCAST_SAVED, intent, null);
         } catch (IOException | IllegalArgumentException e) {
             broadcast(BROADCAST_ERROR, intent, e.getMessage());
         }
     }
+
+    // A batch must pair every key with a path, so both arrays are required, non-empty, of equal
+    // length and free of null.
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("Batch needs both keys and paths");
+        }
+        if (keys.length == 0 || keys.length != paths.length) {
+            throw new IllegalArgumentException("Batch has " + keys.length + " keys and " + paths.length + " paths");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                throw new IllegalArgumentException("Batch item " + i + " has no key or no path");
+            }
+        }
+    }
 }
